The search result adapter can only be given its result list and search text once, when it is built. After that the list and the keyword are fixed, so each new search needs a fresh adapter, and the not-found row keeps quoting whatever was typed first. The adapter should be able to take a new search, meaning new results, a new keyword and whether the last row is the not-found row, and redraw its rows right away. It should also be possible to change just the quoted keyword, and to read it back. A missing result list should count as no results, not a crash.

Today the adapter keeps three things that describe a search: the list `nearlySiteEntities`, the private `keywords` string and the public `searchFlag`. The constructor sets the list and the keyword, and `setSearchFlag` sets the flag. No method replaces the list or the keyword later. The only way to show a second search is therefore to build a new adapter, which the activity probably does each time, since it constructs one with `keywords` and then calls `setSearchFlag`. Building a new adapter also recreates the asset typeface, and the keyword quoted in the not-found row belongs to that one construction.

What I want is a single call that swaps the whole search in one step. That means the results, the keyword and the flag together, followed by one `notifyDataSetChanged`. Setting them one by one with three refreshes would let the list draw a frame with the new rows and the old flag. If the flag flipped from true to false after the list changed, the real last place would briefly show as "not found". So the combined method takes the list, the key and the flag and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, only once, at the end.

I also want a small `setKeywords` for the case where only the quoted text changes, for example when the same not-found placeholder row is reused for a refined query. It refreshes the rows, because the keyword is only ever read in `getView`. I add a `getKeywords` so a caller can read back what the row is quoting. I leave `setSearchFlag` and the public field exactly as they are, with no refresh added. The activity calls `setSearchFlag` right after construction and before the adapter is attached, and changing that behaviour is not part of this.

I considered letting callers mutate the shared list and then call `notifyDataSetChanged` themselves. The adapter already keeps the caller's list by reference, so that works for the results. It still leaves the keyword stuck, and it spreads the "update then refresh" rule across callers. Keeping the list by reference in the new method, just as the constructor does, keeps the two paths consistent. A caller that later mutates the list it handed over sees the same sharing it sees today.

Edge cases follow from `getCount` and the last-row check in `getView`. A null list would make `getCount` throw on `size()`, so the new method treats null as an empty list. With an empty list `getCount` returns 0 and no row is bound, so the condition `postition == nearlySiteEntities.size()-1` compares against -1 and never matches. That also answers the existing comment that the flag needs at least one entry: an empty update simply shows nothing. A null key is stored as given, so the not-found row would quote "null". That is what the constructor already does with a null key, and I keep it the same.

Recycled rows are already safe for this. `getView` sets the place name and address from the entity on every bind before the last-row check, so a view that showed the not-found text under the old search returns to real values under the new one.

Take an adapter built with three places and the key "pool", with the flag true. Rows 0 and 1 show their places, and row 2 shows the not-found name and the not-found address text followed by “pool”. Today a follow-up search for "gym" with two entries needs a new adapter. With the new method, passing that two-entry list, "gym" and true makes `getCount` return 2. Row 0 shows its place and row 1 shows the not-found strings quoting “gym”, after one refresh. Passing the same list with false instead shows both entries as places.

The comment on `keywords` says the keyword comes from construction, and the header comment names only the flag as something the caller sets, so both need to mention the later update. A test should pin down several things. After the combined update, `getCount` follows the new list, `getKeywords` returns the new key, and the last row quotes it only while the flag is true. A null list gives a count of 0. `setKeywords` alone changes the quoted text without touching the rows above it. Every existing call still compiles and behaves the same: the constructor, `setSearchFlag` and `getCount` are unchanged.

@@ -3,6 +3,9 @@
  * from SportQApplication.charArry at index 23. When searchFlag is true, the last row's name and
  * address are replaced by the not-found strings, with the search keyword in quotes after the
  * address text. The caller sets this through setSearchFlag or the public field.
+ * A later search can be shown on the same adapter through updateSearch, which replaces the
+ * results, the keyword and the flag together and redraws the rows once; setKeywords changes
+ * only the quoted keyword.
  */
 package com.syrotor.activitys.adapter;
 
@@ -32,7 +35,7 @@
 	private ArrayList<NearlySitesEntity> nearlySiteEntities;
 	private Typeface fontFace;
 	/**
-	 * Search text given at construction; it appears only in the not-found row.
+	 * Search text given at construction or by a later update; it appears only in the not-found row.
 	 */
 	private String keywords;
 	public boolean searchFlag;
@@ -43,6 +46,21 @@
 		this.nearlySiteEntities = nearlySiteEntities;
 		this.fontFace = Typeface.createFromAsset(mContext.getAssets(),"fonts/SPORTQ_UI_FONT.ttf");
 		this.keywords = key;
+	}
+
+	/**
+	 * Shows a new search on this adapter: the results, the search text and whether the last row
+	 * is the not-found row are replaced together, then the rows are redrawn once. The list is kept
+	 * by reference, as in the constructor. A null list is taken as no results.
+	 */
+	public void updateSearch(ArrayList<NearlySitesEntity> entities, String key, boolean flag) {
+		if (entities == null) {
+			entities = new ArrayList<NearlySitesEntity>();
+		}
+		this.nearlySiteEntities = entities;
+		this.keywords = key;
+		this.searchFlag = flag;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -110,6 +128,21 @@
 	public void setSearchFlag(boolean searchFlag) {
 		this.searchFlag = searchFlag;
 	}
+
+	/**
+	 * Returns the search text that the not-found row quotes.
+	 */
+	public String getKeywords() {
+		return keywords;
+	}
+
+	/**
+	 * Replaces the search text quoted in the not-found row and redraws the rows.
+	 */
+	public void setKeywords(String key) {
+		this.keywords = key;
+		notifyDataSetChanged();
+	}
 	
 
 }
